The field table of the cycle count value object is spread over three parallel arrays with a hand-kept length of 12. Adding a field means touching every array at the same index, and a forgotten type silently becomes 0. The arrays are also handed out directly, so any code that writes to a returned array changes the field mapping for every instance. Describe each field once, in one place, and let nobody alter the mapping through a returned array; callers get their own copy instead. Field names, order, type codes and case-insensitive lookups must stay as they are.

The class describes its fields through three static arrays: one for db names, one for XVO names and one for type codes. They belong together only by index. The comment above them admits the cost: adding or removing a field means touching all three at the same index and keeping the length of 12 in step. I want a field to be a single thing that is either there or not there.

The way this goes wrong is easy to work out from the lines. Suppose someone raises the length to 13 and fills in both names at index 12 but forgets the type. The int array already holds 0 in that slot, and 0 is also the code that objid uses. Nothing fails at class load, and the new field goes to the base class with objid's code. That is the worst kind of mistake, because it looks like a valid value.

Forgetting a name instead is louder but lands far from the cause. A null stays in the slot, and a scan that gets that far calls compareToIgnoreCase with null, which throws a NullPointerException. Names that match an earlier entry still work, because the loop breaks before it reaches the gap. So the failure depends on which name is asked for.

The second problem is ownership. getXvoFields returns m_arrDbFldNames itself, and its comment warns that a caller who changes an entry changes the mapping for every instance. getXvoDbFields_ returns the same object, and getXvoDbFieldTypes_ returns the type array in the same way. A documented trap is still a trap, and since I am reworking the table anyway, this is the right moment to close it.

My approach is a small private nested class, FieldDef, that holds the db name, the XVO name and the type code, and one static table with a row per field. The constructor takes all three values, so leaving out the type no longer compiles. The length comes from the rows, so no count has to be maintained. Twelve rows replace thirty-six separate indexed assignments, and each field can be read on one line.

I consider keeping the parallel arrays and merely writing them as array initialisers. That removes the indices and the 12, but three lists still have to line up by eye, and a missing element in the middle of one list shifts everything after it. A two-dimensional Object array would keep the rows together but would need casts for the int and would let a row be short. The nested class is a few lines longer and has neither weakness.

I also consider a pair of maps for the name lookups. With twelve entries there is little to gain, and the key would need a lower or upper case form, which brings its own questions about locale and about names that fold differently. The present scan has a clear contract: compareToIgnoreCase, first match wins, null for an unknown name. I keep that comparison and the order, and only change where the names are read from. Both methods can then return straight from the loop instead of carrying a result variable and a break.

The base class still wants arrays, because the protected methods return String[] and int[]. So I derive m_arrDbFldNames and m_arrXvoFldTypes from the table once, in the static block, and drop the XVO name array, since only getDbFieldName and getXvoFieldName use names in that form and they now read the rows. Initialisation order matters here: the table has to stand before the two arrays and the static block in the source, because static initialisers run from top to bottom.

For the handing out, each of the three methods returns a clone. Strings are immutable and ints are values, so a shallow copy is a full one. The price is a twelve-element allocation per call. If the base class asks for these arrays on every field access, that is probably still small beside the rest of the work, but it is worth a look. It is also worth checking that nothing in the base class compares these arrays by identity or writes to them on purpose; I think that is unlikely, given the warning in the comment.

Returning an unmodifiable list would avoid the copying, but it changes the return types, and the base class presumably declares or overrides these signatures. That is not an option for a change that has to stay compatible. Copying only in getXvoFields would not be enough either, because getXvoDbFields_ exposes the very same array to any subclass.

An ordinary lookup shows that nothing changes for normal callers. With getDbFieldName("ctdays"), the present loop compares against "Objid", then against "CtDays" at index 1, matches regardless of case and returns "ct_days". The new loop makes the same two comparisons against the rows and returns "ct_days" too. A name such as "Foo" runs through all twelve entries and gives null both before and after, and a null argument is still answered by the check ahead of the loop.

The case that does change is a write into a returned array. Say a subclass calls getXvoFields() and stores "x" at index 2. Today getXvoFieldName("ct_name") then returns null, getDbFieldName("CtName") returns "x", and this holds for every instance until the class is reloaded. With the new lines the write lands in the caller's own copy, so the two calls return "CtName" and "ct_name", and the next getXvoFields() again has "ct_name" at index 2.

I leave the type codes as the literal numbers they are. Their meaning belongs to the base class, and the examples in the existing remark, that the dates share a code and so do the byte indicators, still hold: both date rows carry -65527 and the three indicator rows carry -65534. Giving them names here would mean asserting a meaning that this class only passes along. The risk in moving them is a typing slip, so I compare each row with its three assignments: 5242887 for ct_name, 1536 for status and 256 for the three rows that follow it.

A test should pin down the whole table: the twelve db names in order, their codes in the same order, and each name mapped in both directions, with at least one lookup in odd case and one unknown name. A second test should overwrite an entry in each returned array and check that a later call and the name lookups are unaffected. The methods are protected, so the test has to sit in the same package or use a small subclass. The comments also need attention: the ones about the fixed count, the parallel arrays and the shared array all become false, and the class comment should say that an accessor's string has to match the db name of a row.

@@ -8,8 +8,8 @@
 
 /**
  * Value object for the "cycle_count" table; every field is read and written through the base class
- * by its db field name, so each accessor's name string must match an entry in the static field
- * table below.
+ * by its db field name, so each accessor's name string must match the db name of a row in the
+ * static field table below.
  */
 public class CycleCountVo extends Xvo {
 
@@ -327,114 +327,91 @@
     //Return the XVO field name for the db field name provided.
     protected String getXvoFieldName(String pDbFldName) {
         if (pDbFldName == null) return null;
-        String sXvoFldName = null;
-        // Linear, case-insensitive scan over the 12 entries; the first match wins and an unknown
+        // Linear, case-insensitive scan over the field table; the first match wins and an unknown
         // name yields null.
-        for (int inx=0; inx < m_arrDbFldNames.length; inx++) {
-            if (pDbFldName.compareToIgnoreCase(m_arrDbFldNames[inx]) == 0) {
-                sXvoFldName = m_arrXvoFldNames[inx];
-                break;
+        for (int inx=0; inx < FIELD_DEFS.length; inx++) {
+            if (pDbFldName.compareToIgnoreCase(FIELD_DEFS[inx].dbName) == 0) {
+                return FIELD_DEFS[inx].xvoName;
             }
         }
-        return sXvoFldName;
+        return null;
     }
     //Return db field name for the XVO field name provided.
     protected String getDbFieldName(String pXvoFldName) {
         if (pXvoFldName == null) return null;
-        String sDbFldName = null;
         // Same scan in the other direction, so "ctdays" and "CtDays" both map to "ct_days"; an
         // unknown name yields null.
-        for (int inx=0; inx < m_arrXvoFldNames.length; inx++) {
-            if (pXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[inx]) == 0) {
-                sDbFldName = m_arrDbFldNames[inx];
-                break;
+        for (int inx=0; inx < FIELD_DEFS.length; inx++) {
+            if (pXvoFldName.compareToIgnoreCase(FIELD_DEFS[inx].xvoName) == 0) {
+                return FIELD_DEFS[inx].dbName;
             }
         }
-        return sDbFldName;
-    }
-
-    /**
-     * Returns the db field names, not the XVO names, and hands out the shared static array itself,
-     * so a caller that changes an entry changes the mapping for every instance.
+        return null;
+    }
+
+    /**
+     * Returns the db field names, not the XVO names, in table order. Each call hands out a new
+     * copy, so a caller may change its entries without touching the mapping.
      */
     protected String[] getXvoFields() {
-        return m_arrDbFldNames;
-    }
-
-
+        return m_arrDbFldNames.clone();
+    }
+
+
+    //Like getXvoFields(), returns a new copy on each call.
     protected final String[] getXvoDbFields_() {
-        return m_arrDbFldNames;
+        return m_arrDbFldNames.clone();
     }
 
     protected final int[] getXvoDbFieldTypes_() {
-        return m_arrXvoFldTypes;
+        // A copy as well; index i belongs to index i of getXvoDbFields_().
+        return m_arrXvoFldTypes.clone();
     }
 
     private final static int dbObjectTypeID = 5301;
 
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+    // One row per field: db name, XVO name, type code. Adding or removing a field means adding or
+    // removing its row here; everything else is derived from this table.
+    // The type codes are passed to the base class unchanged through getXvoDbFieldTypes_();
+    // fields sharing a Java accessor type share a code here, such as both dates and all three
+    // byte indicators.
+    private static final FieldDef[] FIELD_DEFS = {
+        new FieldDef("objid", "Objid", 0),
+        new FieldDef("ct_days", "CtDays", -65535),
+        new FieldDef("ct_name", "CtName", 5242887),
+        new FieldDef("ct_start_date", "CtStartDate", -65527),
+        new FieldDef("ct_end_date", "CtEndDate", -65527),
+        new FieldDef("dflt_pct_ind", "DfltPctInd", -65534),
+        new FieldDef("dflt_turn_ind", "DfltTurnInd", -65534),
+        new FieldDef("dflt_abc_ind", "DfltAbcInd", -65534),
+        new FieldDef("status", "Status", 1536),
+        new FieldDef("ccount2rollup", "Ccount2rollup", 256),
+        new FieldDef("ccount2biz_cal_hdr", "Ccount2bizCalHdr", 256),
+        new FieldDef("cycle_ct2hgbst_elm", "CycleCt2hgbstElm", 256)
+    };
+
+    // The array form the base class asks for; must stay below FIELD_DEFS, which fills it.
+    private static final String[] m_arrDbFldNames = new String[FIELD_DEFS.length];
+    private static final int[] m_arrXvoFldTypes = new int[FIELD_DEFS.length];
 
     static {
-        // The three arrays are parallel: index i of each describes the same field, so adding or
-        // removing a field means editing all three at the same index and keeping the length of 12
-        // in step.
-        m_arrDbFldNames = new String[12];
-        m_arrXvoFldNames = new String[m_arrDbFldNames.length];
-        m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
-
-        // The type codes are passed to the base class unchanged through getXvoDbFieldTypes_();
-        // fields sharing a Java accessor type share a code here, such as both dates and all three
-        // byte indicators.
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "ct_days";
-        m_arrXvoFldNames[1] = "CtDays";
-        m_arrXvoFldTypes[1] = -65535;
-
-        m_arrDbFldNames[2] = "ct_name";
-        m_arrXvoFldNames[2] = "CtName";
-        m_arrXvoFldTypes[2] = 5242887;
-
-        m_arrDbFldNames[3] = "ct_start_date";
-        m_arrXvoFldNames[3] = "CtStartDate";
-        m_arrXvoFldTypes[3] = -65527;
-
-        m_arrDbFldNames[4] = "ct_end_date";
-        m_arrXvoFldNames[4] = "CtEndDate";
-        m_arrXvoFldTypes[4] = -65527;
-
-        m_arrDbFldNames[5] = "dflt_pct_ind";
-        m_arrXvoFldNames[5] = "DfltPctInd";
-        m_arrXvoFldTypes[5] = -65534;
-
-        m_arrDbFldNames[6] = "dflt_turn_ind";
-        m_arrXvoFldNames[6] = "DfltTurnInd";
-        m_arrXvoFldTypes[6] = -65534;
-
-        m_arrDbFldNames[7] = "dflt_abc_ind";
-        m_arrXvoFldNames[7] = "DfltAbcInd";
-        m_arrXvoFldTypes[7] = -65534;
-
-        m_arrDbFldNames[8] = "status";
-        m_arrXvoFldNames[8] = "Status";
-        m_arrXvoFldTypes[8] = 1536;
-
-        m_arrDbFldNames[9] = "ccount2rollup";
-        m_arrXvoFldNames[9] = "Ccount2rollup";
-        m_arrXvoFldTypes[9] = 256;
-
-        m_arrDbFldNames[10] = "ccount2biz_cal_hdr";
-        m_arrXvoFldNames[10] = "Ccount2bizCalHdr";
-        m_arrXvoFldTypes[10] = 256;
-
-        m_arrDbFldNames[11] = "cycle_ct2hgbst_elm";
-        m_arrXvoFldNames[11] = "CycleCt2hgbstElm";
-        m_arrXvoFldTypes[11] = 256;
-
-    };
+        for (int inx=0; inx < FIELD_DEFS.length; inx++) {
+            m_arrDbFldNames[inx] = FIELD_DEFS[inx].dbName;
+            m_arrXvoFldTypes[inx] = FIELD_DEFS[inx].type;
+        }
+    }
+
+    //Describes one field of the table.
+    private static final class FieldDef {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        FieldDef(String dbName, String xvoName, int type) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
 
 }
